When `openLink` gets a URL that no installed app can handle, it fails with an `ActivityNotFoundException` that the calling screen has no way to intercept. A screen should be able to opt in to being told that the link could not be opened, so it can show a message or offer something else. Callers that pass only a URL must keep today's behaviour, including the exception.

`openLink` builds an `ACTION_VIEW` intent from `url` and calls `context.startActivity` inside `LaunchedEffect(url)`. Its own KDoc says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. That throw happens in the effect's coroutine, after the composable call has returned, so a `try` around the call to `openLink` does not help. Compose also does not allow a `try` around composable calls. The only place where the failure can be caught is inside the effect, and today nothing there catches it or passes it on.

I add an optional second parameter, `onUnhandled`, a nullable callback that defaults to `null`. The effect catches `ActivityNotFoundException`, rethrows it when there is no callback, and otherwise invokes the callback. I prefer this to swallowing the exception by default, because a link that silently does nothing hides the failure from screens that never opted in. I also don't want `openLink` to show a message itself, since the wording and its placement belong to the screen. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make it report no handler although `startActivity` would succeed. Reacting to the actual exception avoids that wrong answer.

Take `url = "geo:0,0"` on a device with no map app. Under the present lines, `startActivity` throws and the exception leaves the effect uncaught, which would normally crash the app. Under the new lines, `openLink("geo:0,0") { showNotice = true }` sets `showNotice` and the effect finishes normally, while `openLink("geo:0,0")` still ends in the same `ActivityNotFoundException`. If a map app is installed, both calls just start it and the callback is never touched.

The catch is deliberately narrow. Any other exception, such as a `SecurityException` from an activity that may not be started, propagates as before, because it does not mean that no app can handle the link. The effect stays keyed on `url` alone. Adding the callback as a key would be harmful: a caller that passes a fresh lambda on recomposition would restart the effect and open the link again. The effect body has no suspension point, so it does not hold on to an old callback while waiting, and I see no need for `rememberUpdatedState`. The KDoc has to change too, because its statement about the exception now holds only when no callback is passed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that the callback runs exactly once, also after a recomposition with the same `url` and a new lambda. It should check that the exception still escapes when no callback is given, and that the callback stays silent when `startActivity` succeeds. A different exception type with a callback present should still propagate.

@@ -11,6 +11,7 @@
 
 package app.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -350,17 +351,31 @@
 }
 
 /**
- * Starts an ACTION_VIEW activity for url. startActivity throws ActivityNotFoundException when no
- * app can handle the URI.
+ * Starts an ACTION_VIEW activity for url. When no app can handle the URI, onUnhandled is called so
+ * the caller can react, for example with a message. Without onUnhandled, the
+ * ActivityNotFoundException thrown by startActivity propagates.
  */
 @Composable
-fun openLink(url: String) {
+fun openLink(
+    url: String,
+    onUnhandled: (() -> Unit)? = null
+) {
     val context = LocalContext.current
-    // Keyed on url, so recomposing with the same url does not open it again.
+    // Keyed on url, so recomposing with the same url does not open it again. onUnhandled is not a
+    // key, because a new lambda instance would otherwise open the link a second time.
     LaunchedEffect(url) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, url.toUri())
-        )
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, url.toUri())
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The exception is raised in this coroutine, where the caller cannot catch it, so it
+            // is handed over through the callback.
+            if (onUnhandled == null) {
+                throw e
+            }
+            onUnhandled()
+        }
     }
 }
 
